The node's minimum width bound cannot be set by line count. It is always one line's worth when singleLine is set and the zero-line value otherwise. The maximum, by contrast, already follows maxLinesSpec. Callers that want a field to reserve room for, say, two or three lines cannot express that.

We want a settable minimum line count alongside the maximum. We also want one way to change the line settings that rejects a negative minimum or a minimum above a set maximum, and that only marks the bounds stale when something actually changes. When the minimum would come out larger than a set maximum, it should be pulled down to the maximum.

Today updateMinMaxLines lays out three lines under the resolved style and reads the bottoms of lines 0, 1 and 2. It then asks CloseIcons.linesToSize for two bounds. The maximum gets maxLinesSpec with Integer.MAX_VALUE as fallback. The minimum gets `singleLine ? 1 : 0` with 1 as fallback. So the minimum is hard-wired to one of two values, while the maximum is driven by a field. That asymmetry is the gap: nothing lets a caller ask for "at least two lines tall".

The natural fix is a public int minLinesSpec next to maxLinesSpec. Its Java default of 0 is exactly the value the non-single-line branch passes today, so nodes that never touch the new field feed linesToSize the same argument as before. singleLine keeps priority: when it is set, the minimum is still 1 line, because a single-line field that reserves room for three lines contradicts itself. I considered taking the larger of 1 and minLinesSpec instead. Letting singleLine win keeps its current meaning exact and is easier to explain.

Take a node with singleLine false and minLinesSpec 2. Today linesToSize receives 0 for the minimum and the new field is ignored. With the change it receives 2, so the minimum follows the two-line height that linesToSize derives from the measured line bottoms. With singleLine true, both today and afterwards it receives 1, whatever minLinesSpec holds.

Writing the public fields directly does not mark anything stale. The stale flag is only set by attach, onInvalidate, createTextLayout and markStale. So a caller that changes a spec has to remember to call markStale as well. I am adding a single method, updateLineSpec(singleLine, minLinesSpec, maxLinesSpec), that sets all three together. When any of them differs, it marks the bounds stale. When the values are identical, it returns early so an unchanged spec does not cause another invalidation.

markStale calls ArraysUtil.invalidate(this), which probably expects an attached node. A spec update can plausibly arrive before attach, so updateLineSpec only calls markStale while resolvedStyle is non-null. resolvedStyle is set on attach and cleared in onDetachNode, so this is a reliable attached check. Nothing is lost when detached, because onAttachNode sets stale to true itself and the next measure recomputes from the new fields. Spec changes during the detached window still land in the fields; they just don't invalidate anything yet.

Validation belongs in that method too. A negative minLinesSpec is rejected with an IllegalArgumentException. So is a minimum greater than a positive maxLinesSpec: updateLineSpec(false, 3, 2) throws and leaves all three fields untouched. I only compare when maxLinesSpec is above 0, because 0 is its default and probably means "no limit" given the Integer.MAX_VALUE fallback. I use the standard IllegalArgumentException rather than the illegal-state helper that getResolvedStyle uses, because this is a bad argument, not a bad node state.

The public fields can still be written directly, bypassing validation. A minimum bound above the maximum bound would make the clamps in intrinsicHeight and intrinsicWidth always return the upper bound. It would also hand measure a lower width above its upper one. So updateMinMaxLines reconciles the computed values: when maxLines is not -1 and minLines exceeds it, minLines becomes maxLines. I check for -1 because measure treats -1 as an unset bound; that value probably comes from linesToSize. This is the one place where existing nodes can see a different result. Previously, a minimum size above the maximum size stayed as computed. Now it is clamped to the maximum. With the old hard-wired 0 or 1 line minimum this should be rare, so it is worth naming but unlikely to matter in practice.

Other ways to do this fall short. Putting validation into updateMinMaxLines itself would throw during measure, far from the caller who made the mistake. Making the fields private would break code that sets singleLine and maxLinesSpec today. The new method sits beside the fields; it does not replace them. The comment above the linesToSize calls describes the minimum as fixed by singleLine, and the header comment lists only attach, invalidate and text-layout creation as setting stale, so both need rewording to mention minLinesSpec and the new way to update the spec.

Nothing else in the node changes. resolveLineBounds still normalises a negative minimum to 0 and a maximum of -1 to Integer.MAX_VALUE. The intrinsic clamps and the measure clamps read minLines and maxLines as before. They simply see a minimum that can now be larger than one line.

Tests should cover several cases. A default node with singleLine false passes 0 to linesToSize as before. minLinesSpec 2 produces the two-line minimum, and singleLine true overrides it to 1. updateLineSpec with unchanged values leaves stale untouched. A changed value on an attached node sets stale, and on a detached node it only updates the fields. Negative minimums and min above a positive max throw without modifying anything. Finally, directly written fields that give a minimum above the maximum end up with minLines equal to maxLines after a measure.

@@ -1,9 +1,11 @@
 /*
  * Layout modifier node that limits its child's width to bounds derived from text line metrics.
  * minLines and maxLines are computed from the bottoms of the first three laid-out lines under the
- * resolved style, and the stale flag marks when they must be recomputed. Attach, invalidate and
- * text-layout creation set stale; the intrinsic sizes and measure clear it by recomputing. The
- * resolved style exists only between attach and detach.
+ * resolved style, and the stale flag marks when they must be recomputed. The minimum follows
+ * minLinesSpec (or one line when singleLine is set) and the maximum follows maxLinesSpec; all three
+ * can be changed together through updateLineSpec. Attach, invalidate, text-layout creation and a
+ * changed line specification set stale; the intrinsic sizes and measure clear it by recomputing.
+ * The resolved style exists only between attach and detach.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
     public ButtonColors defaultStyle;
     public boolean singleLine;
     public int maxLinesSpec;
+    public int minLinesSpec;
     public boolean stale;
     public int minLines;
     public int maxLines;
@@ -93,10 +96,35 @@
         float first = metrics.lineBottom(0);
         float second = metrics.lineBottom(1);
         float third = metrics.lineBottom(2);
-        // The minimum uses 1 line when singleLine is set and 0 otherwise, with 1 as its fallback.
-        // The maximum uses maxLinesSpec with Integer.MAX_VALUE as its fallback.
-        minLines = CloseIcons.linesToSize(first, second, third, singleLine ? 1 : 0, 1);
+        // The minimum uses 1 line when singleLine is set and minLinesSpec otherwise, with 1 as its
+        // fallback. The maximum uses maxLinesSpec with Integer.MAX_VALUE as its fallback.
+        minLines = CloseIcons.linesToSize(first, second, third, singleLine ? 1 : minLinesSpec, 1);
         maxLines = CloseIcons.linesToSize(first, second, third, maxLinesSpec, Integer.MAX_VALUE);
+        // A minimum above a set maximum would leave no valid range, so it is pulled down to the
+        // maximum; this covers specs written straight into the public fields.
+        if (maxLines != -1 && minLines > maxLines) {
+            minLines = maxLines;
+        }
+    }
+
+    // Applies a new line specification. The bounds are marked stale only when a value changed and
+    // the node is attached; a detached node picks the new values up on attach, which sets stale.
+    public final void updateLineSpec(boolean singleLine, int minLinesSpec, int maxLinesSpec) {
+        if (minLinesSpec < 0) {
+            throw new IllegalArgumentException("minLinesSpec must not be negative: " + minLinesSpec);
+        }
+        if (maxLinesSpec > 0 && minLinesSpec > maxLinesSpec) {
+            throw new IllegalArgumentException("minLinesSpec " + minLinesSpec + " exceeds maxLinesSpec " + maxLinesSpec);
+        }
+        if (this.singleLine == singleLine && this.minLinesSpec == minLinesSpec && this.maxLinesSpec == maxLinesSpec) {
+            return;
+        }
+        this.singleLine = singleLine;
+        this.minLinesSpec = minLinesSpec;
+        this.maxLinesSpec = maxLinesSpec;
+        if (resolvedStyle != null) {
+            markStale();
+        }
     }
 
     // Recomputes the bounds when stale and normalises unset values
